When no tag is selected, the OK button is hidden, even after the user types a new tag name. Pressing OK would turn that text into a selected tag and send it, so users can only submit it through the keyboard's Done key. The button should appear whenever there is typed text to submit.

Today the OK button depends on one thing only: the flag passed to onSelectedTagsChange. When the VM reports that no tag is selected, mOkView is set to GONE. Meanwhile afterTextChanged passes the trimmed input to inputNewTag, which stores it in userInput. doneClicked already turns a non-empty userInput into a selected tag at index 0 and sends it. So the button hides exactly when the typed text is the only thing to submit.

The fix is to make visibility depend on both pieces of state. I keep the last value passed to onSelectedTagsChange in a field. A small helper then shows the OK button unless that value says the selection is empty and userInput is empty. Both onSelectedTagsChange and inputNewTag call the helper. I prefer this to changing the listener or asking the VM, because userInput is the very field doneClicked reads. The button is therefore visible exactly when pressing it would send something. The VM's own copy of the input is probably cleared independently by inputNewTagDone, so relying on it would be less direct.

Some edge cases. Input of only spaces reaches inputNewTag as an empty trimmed string, so the button stays hidden. This matches doneClicked, which skips empty input. After the IME Done action, the text is cleared and inputNewTag(null) runs. The newly selected tag has probably already caused onSelectedTagsChange(false) through selectedTagChanged(true), so the button stays visible for the right reason. The new field defaults to false, and the helper runs only after one of the two callbacks. So before any callback or typing, the layout's own visibility applies, as it does now.

Example: no tag is selected and the user types "travel". Today the button stays GONE. With the change, inputNewTag("travel") makes it VISIBLE. Deleting the text calls inputNewTag(null), which hides it again. With one tag selected and an empty box, the button is VISIBLE both before and after the change. A test should cover typing into an empty selection, then clearing the text, and check the button's visibility at each step.

@@ -104,6 +104,11 @@
      * non-empty value into a selected tag.
      */
     private String userInput;
+    /**
+     * Last value passed to onSelectedTagsChange; with pending typed input the OK button stays
+     * visible even when no tag is selected.
+     */
+    private boolean mSelectedTagsEmpty;
 
 
     /**
@@ -303,6 +308,7 @@
     public void inputNewTag(String tag) {
         mVM.setUserInputString(tag);
         userInput = tag;
+        updateOkView();
     }
 
     /**
@@ -342,7 +348,16 @@
 
     @Override
     public void onSelectedTagsChange(boolean empty) {
-        if (empty) {
+        mSelectedTagsEmpty = empty;
+        updateOkView();
+    }
+
+    /**
+     * Shows the OK button when a tag is selected or the input box holds text that doneClicked
+     * would turn into a selected tag.
+     */
+    private void updateOkView() {
+        if (mSelectedTagsEmpty && TextUtils.isEmpty(userInput)) {
             mOkView.setVisibility(View.GONE);
         } else {
             mOkView.setVisibility(View.VISIBLE);
